The poll success dialog can only show a title above the image, so a screen that wants to add a sentence of explanation, such as what happens with the user's answers, has to squeeze it into the title or leave it out. Callers should be able to supply an optional message, given as a string resource id like the other texts, that appears centred between the title and the image and wraps when it is long. Without a message the dialog must look exactly as it does now, and every existing call must keep compiling unchanged.

PollSuccessDialog takes three resource ids, imageResId, successTitleResId and buttonTextResId, followed by the onCloseButtonClicked callback. The only text above the image is therefore the one behind successTitleResId. The image's top links directly to textReaction.bottom with a 24dp margin, so the layout has no slot between the two. A caller with something more to say has to put it into the title string, where it competes with the heading.

I want an optional message in that gap. It should be a string resource id, because the function already takes its texts in that form, and a caller can then treat it like the title. I make its type Int? and let null mean that there is no message. A sentinel such as 0 would also work, but it would look like a real id at the call site, whereas null states the absence directly and gives the composable a simple condition.

The signature needs some care. The callback is the last parameter today, so a caller may pass it as a trailing lambda or as a fourth positional argument. If I append messageResId with a default after the callback, the trailing lambda form stops compiling, because the lambda would then be matched against an Int? parameter. If I insert it with a default before the callback, the positional form breaks, because the fourth argument would then have to be the message. Neither position for a defaulted parameter keeps both forms working.

So I keep the four-parameter function as it stands and let it delegate to a five-parameter overload of the same name, with messageResId set to null. The new overload has no default values, which means the number of arguments alone decides which function is called, with no ambiguity between them. The delegation cannot recurse into itself either, since only the longer overload has a messageResId parameter. The layout lives in one place, the longer function, so the two entry points cannot drift apart.

Inside the ConstraintLayout the message needs its own reference, so createRefs now yields five references, with textMessage between textReaction and image. These references are destructured by position but are only used to link children to each other, so the new place in the order has no effect on the layout. The comment there counts four references, and it has to say five.

The image's top link is the part that is easy to get wrong. If it always pointed at textMessage.bottom, then without a message it would refer to a child that is never composed, and the position of the image would rest on a reference with nothing behind it. I therefore choose the anchor with the same null check that decides whether the message is composed: textReaction without a message, textMessage with one. A bottom barrier over both references is another possibility, but it would still include the child that is absent, and the plain condition is easier to read.

With messageResId null, the image's top sits 24dp below the title, which is exactly the link it has today, and no extra Text is composed. Now take a message that fits on one line at the default font scale. The present function has no way to accept it. With the new overload, the message starts 8dp below the title and takes up roughly its 22sp line height, and the image starts 24dp below that. The image moves down by about 30dp, and the button follows, because its top links to image.bottom.

Long messages need an explicit width. A Text that is merely linked on both sides is centred, but it can still measure wider than the space between its margins. I give the message 24dp margins at the start and the end and set its width to Dimension.fillToConstraints, so it wraps inside those margins. TextAlign.Center then keeps short text in the middle of that full-width box. A resource that resolves to an empty string still takes up a line and the 8dp gap, so callers should pass null when they have nothing to say.

The ConstraintLayout wraps its content height, so a message makes the card taller. A very long message on a short window could leave too little room for the button. I do not add scrolling for that, since it would alter the dialog for callers who never pass a message, and one or two sentences is the intended use. Two comments also describe the stack, the one at the top of the file and the one beside the button's constraints, and both must mention the optional message.

A Compose UI test should pin down both cases. Calling the four-parameter form should show the title and the button with no additional text node, and it should leave a 24dp gap between title and image. Calling the longer form should show the message with its top below the title and its bottom above the image. A long string is worth a third case, checking that the message keeps its 24dp margins and pushes the image down instead of overlapping it. One call with a trailing lambda and one with four positional arguments would guard source compatibility.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal success dialog for a poll: a card centred on screen holding a close icon, a title,
- * an image and a wide button, stacked top to bottom in a ConstraintLayout. The caller passes
- * resource ids for the image and both texts, plus one callback. The dismiss request, the close
+ * an optional message, an image and a wide button, stacked in a ConstraintLayout. The caller passes
+ * resource ids for the image and the texts, plus one callback. The dismiss request, the close
  * icon and the button all fire that same callback. The dialog never hides itself, so the caller
  * owns the visibility state and must stop composing it when the callback runs.
  */
@@ -48,6 +48,25 @@
     buttonTextResId: Int,
     onCloseButtonClicked: () -> Unit
 ) {
+    PollSuccessDialog(
+        imageResId = imageResId,
+        successTitleResId = successTitleResId,
+        messageResId = null,
+        buttonTextResId = buttonTextResId,
+        onCloseButtonClicked = onCloseButtonClicked
+    )
+}
+
+// This overload also takes a message to show between the title and the image. A null messageResId
+// leaves the message out, together with the space it would take.
+@Composable
+fun PollSuccessDialog(
+    imageResId: Int,
+    successTitleResId: Int,
+    messageResId: Int?,
+    buttonTextResId: Int,
+    onCloseButtonClicked: () -> Unit
+) {
     // Compose's Dialog asks for dismissal on back press or an outside tap by default, and that
     // request goes to the same callback as the two buttons.
     Dialog(onDismissRequest = onCloseButtonClicked) {
@@ -71,9 +90,9 @@
                         .wrapContentHeight()
                         .fillMaxWidth()
                 ) {
-                    // createRefs destructures by position, and these four references are used only
+                    // createRefs destructures by position, and these five references are used only
                     // to link the children to each other below.
-                    val (iconClose, textReaction, image, buttonOk) = createRefs()
+                    val (iconClose, textReaction, textMessage, image, buttonOk) = createRefs()
                     IconButton(
                         onClick = onCloseButtonClicked,
                         modifier = Modifier.constrainAs(iconClose) {
@@ -111,6 +130,30 @@
                         )
                     )
 
+                    if (messageResId != null) {
+                        Text(
+                            text = stringResource(id = messageResId),
+                            modifier = Modifier.constrainAs(textMessage) {
+                                top.linkTo(textReaction.bottom, margin = 8.dp)
+                                start.linkTo(parent.start, margin = 24.dp)
+                                end.linkTo(parent.end, margin = 24.dp)
+                                // fillToConstraints makes a long message wrap inside the margins.
+                                width = Dimension.fillToConstraints
+                            },
+                            style = TextStyle(
+                                fontFamily = FontFamily(Font(R.font.roboto)),
+                                fontSize = 16.sp,
+                                lineHeight = 22.sp,
+                                letterSpacing = 0.2.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+
+                    // Without a message textMessage has no child behind it, so the image then
+                    // hangs from the title instead.
+                    val imageAnchor = if (messageResId != null) textMessage else textReaction
+
                     // The image has a fixed 163 by 178dp size. Its start and end links centre it,
                     // and the 32dp margins only take effect on a parent narrower than 227dp (163 +
                     // 32 + 32).
@@ -119,7 +162,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .constrainAs(image) {
-                                top.linkTo(textReaction.bottom, margin = 24.dp)
+                                top.linkTo(imageAnchor.bottom, margin = 24.dp)
                                 start.linkTo(parent.start, margin = 32.dp)
                                 end.linkTo(parent.end, margin = 32.dp)
                             }
@@ -132,7 +175,7 @@
                         modifier = Modifier
                             .constrainAs(buttonOk) {
                                 // The button follows the image with a 24dp gap, which completes
-                                // the chain from icon to title to image to button.
+                                // the chain from icon to title, optional message, image and button.
                                 top.linkTo(image.bottom, margin = 24.dp)
                                 start.linkTo(parent.start, margin = 24.dp)
                                 end.linkTo(parent.end, margin = 32.dp)
